Moving the selection in the thumbnail strip rebinds every cell, so each tap reloads every thumbnail through Glide and the strip can flicker. After new bitmaps are supplied, the remembered selection is kept even when the new list is shorter, so no cell shows the marker. A tap that lands while the list is being refreshed can also report a position from the old data. A tap should update only the two cells whose marker changes. The selection should always point at a real item, and taps should report the cell's current position.

The adapter keeps one `selectedPosition` and draws the marker icon in `onBindViewHolder` by comparing it with the bound position. On a tap, `onItemClick` stores the position, tells the `BitmapListener` and calls `notifyDataSetChanged()`. Its comment says a full refresh is needed because the old cell must hide its marker as well as the new one showing it. That reason is true, but it does not require refreshing every cell. A full refresh makes every visible holder run `onBindViewHolder` again, and each one issues a new `Glide.with(context).load(...).into(...)` on its thumbnail. On a strip of five thumbnails, tapping cell 2 while cell 0 is selected reloads all five images when only cells 0 and 2 need their icon visibility changed.

I will refresh exactly those two cells with `notifyItemChanged`. That alone still runs the full bind and reloads Glide for both cells. With the default item animator it can also cross-fade the old and new holders. So I pass a selection payload, a private sentinel object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds the sentinel, it only updates the marker. Otherwise it defers to `super`, which calls the ordinary bind. `DefaultItemAnimator` reuses the same holder when payloads are present, so the cell is changed in place without a cross-fade. The visibility logic moves into a small `bindSelection` helper so both bind paths share it. `onItemClick` skips the old cell when it is the same as the new one, and it checks that the old index is below `getItemCount()` before notifying it.

The click listener captures the `position` argument of the bind that set it. The comment there relies on every full refresh rebinding with the current value. That is shaky. Between `setBitmaps` calling `notifyDataSetChanged()` and the next layout pass, the old listeners are still attached and still hold old indices. Suppose a list of five is replaced by a list of two and the user taps the cell that was bound at 4 before relayout. The listener then receives 4, which is not a valid index in the new list. I will read `holder.getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` while the data is invalidated, and in that case I drop the tap. That is better than reporting an index that may not exist. The comment above the listener has to be rewritten, since its claim no longer describes the code.

`setBitmaps` replaces the list but leaves `selectedPosition` alone. If the selection was 3 and the new list has two items, no bound position ever equals 3, so the strip shows no marker. A later tap on cell 1 would also try to notify the old cell at 3, which is out of range. I will reset the selection to 0 when it is not below the new size. That matches the field's documented default of the first bitmap being marked before any tap. If the index still fits, I keep it, because a caller that refreshes thumbnails for the same images probably wants the selection to survive. I do not call the listener from `setBitmaps`. The activity calls `setBitmaps(thumbnails)` during its setup, and invoking its `onBitmapSelected` from inside that call could run selection logic before the activity is ready. The javadoc on `selectedPosition` gets one sentence about this fallback.

I also considered calling `onBindViewHolder` directly or keeping references to holders to flip the icon myself. That would fight the RecyclerView recycling model, and payloads are the tool the library provides for partial updates. I also considered `DiffUtil`, but nothing here changes item identity, so it would add machinery without fixing either bug.

Here are the edge cases. If the user taps the already selected cell, the listener is still told, as today, and only that one cell is notified. An empty list replaced by another list keeps the selection at 0. If the new list is empty, the selection also becomes 0, which matches nothing, as before. When the payload bind receives an empty list, as it does after `notifyDataSetChanged()`, it falls through to the full bind, so Glide still loads images after `setBitmaps`.

Here is one worked example. Five bitmaps are shown, cell 0 is marked, and the user taps cell 2. Today that rebinds five holders and starts five Glide loads. Afterwards, cells 0 and 2 receive the selection payload and zero Glide loads are started, and the listener gets 2 in both cases. In a second example the selection is 3 and `setBitmaps` supplies two bitmaps. Today no cell is marked and the selection stays at 3. Afterwards the selection is 0 and cell 0 shows the marker.

A test should pin down four things. After a tap, only the old and new positions are rebound, with the payload. The thumbnail load is not repeated for a selection-only change. `setBitmaps` with a shorter list marks cell 0. A tap processed while the adapter position is `NO_POSITION` does not reach the listener.

The new code uses `java.util.List` for the payload override, which needs an import next to `ArrayList`. The public surface, meaning the constructor, `setBitmaps` and the listener callback, stays exactly as callers use it today.

@@ -21,14 +21,22 @@
 import com.sg.seldabex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapAdapter extends RecyclerView.Adapter<BitmapAdapter.BitmapViewHolder> {
+
+    /**
+     * Payload sent when only the selection marker of a cell changes, so its thumbnail is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
     private BitmapListener listener;
     /**
-     * Starts at 0, so the first bitmap is marked before any tap.
+     * Starts at 0, so the first bitmap is marked before any tap. Falls back to 0 when setBitmaps
+     * supplies a list that no longer reaches it.
      */
     private int selectedPosition = 0;
 
@@ -38,11 +46,15 @@
     }
 
     private void onItemClick(int position, View view) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         listener.onBitmapSelected(position);
-        // A full refresh is needed because the old selected cell must hide its marker as well as
-        // the new one show it.
-        notifyDataSetChanged();
+        // Only the old and the new selected cells change; the payload tells onBindViewHolder to
+        // update their markers without reloading the thumbnails.
+        if (previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,15 +63,33 @@
                 .load(bitmaps.get(position))
                 .into(holder.thumbView);
 
+        bindSelection(holder, position);
+
+        // The listener reads the holder's current position when tapped, so a tap made while the
+        // data is being refreshed never reports a stale index.
+        holder.thumbView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BitmapViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BitmapViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
-        // The listener captures the position from this bind; each full refresh rebinds it with the
-        // current one.
-        holder.thumbView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
@@ -70,6 +100,9 @@
 
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        if (selectedPosition >= bitmaps.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
